Every run of StartApp draws the whole list of screens. Someone working on one layout, perhaps in one language, still waits for all the others and has their PNGs overwritten too. Let a run be limited to chosen screens with -Dscreens=NAME,NAME, using the names that the PNG files already carry and combining freely with -Dlanguage. Without the property, everything is drawn as today. A name that matches no screen, or a list that names none, must fail the run before anything is drawn and say which names exist, so that a typing mistake never passes as success.

The loop in start walks over screens directly, so the list in the source is the only thing that decides what gets drawn. For each entry it builds a new AppCompatActivity, takes it through setup, and ends by compressing a bitmap to PNG. The language property is the only input that start reads at present, and it changes how the screens look, not which of them are drawn. Somebody adjusting the login layout therefore pays for every other entry on each attempt, and the only way round that is to comment out entries in the source.

There is a second cost besides the waiting. The file name is built from the entry name alone, so a run with a language set writes over the PNGs that an earlier run left in target/screens. With only the login screen of interest, it is a nuisance that home.png is replaced by a version in another language as well. Limiting the run to the named screens leaves the remaining files as they were. That also means the directory can hold pictures from different runs, and I want a comment at the loop to say so, because it is easy to forget when looking at the folder later.

I want a system property for this, because language already works that way and the class comment already tells people to put -D options on the mvn command line. One test method per screen would give selection through the test filter, but it would split up start, and the documented -Dtest=StartApp run would then start the application once per method. A separate directory for each language would deal with the overwriting, but not with the waiting, and it would move files that people expect directly under target/screens.

The entry names are the natural selectors. They are short, they already appear in the PNG names and in the line printed for each screen, and they sit beside the inflate methods, so no second table has to be kept in step. Because commas separate the names in the property, an entry name must not contain one. The names login and home are fine in that respect, and a sentence in the comment on screens will warn whoever adds the next entry.

When the property is absent, the selection has to be the screens list itself, so an ordinary run draws the same entries in the same order. When it is present, I split it at commas, trim each part, drop empty parts and collect the rest in a set. Spaces after a comma, a trailing comma and a repeated name are then harmless. I filter the list by that set instead of looking up each name in turn, which keeps the list's order, as the comment on screens promises. The match stays exact, including upper and lower case, as the names also serve as file names.

Mistakes need more care than the good case. If unknown names were merely ignored, a run with -Dscreens=hom would draw nothing and still finish green, and an old home.png might be taken for the new result. The same goes for a property that holds only blanks or commas. Both cases therefore go through require, which throws an IllegalArgumentException and fails the test. Both messages list the known names, so the right spelling is at hand. One wrong name among several fails the whole run, since a partial result would hide the mistake.

The selection should be worked out as the first statement of start. The code after it saves the language code in the shared preferences and runs app.onCreate again, and there is no point in doing that for a run that is going to be rejected. It also means that a bad name cannot leave some PNGs fresh and others old, because nothing has been written by then.

Take -Dscreens=home,login as an example. The present code never reads the property, so it draws every entry, starting with login and home, and prints a line for each. With the selection in place, it writes only login.png and home.png, in that order although the property names home first, and prints two Screen lines. With -Dscreens=hom, the present code again draws everything and passes, whereas the new code stops with a message that begins "Unknown screens: hom." and goes on to list the known names.

The comment at the top of the source and the one on the class both describe what a run draws, so both have to mention the property. The README is named in the class comment and probably deserves the same sentence, but that is a separate matter. A check of this behaviour should pin down four things: a run without the property still covers the full list, a reversed pair of names comes out in list order, an unknown name fails before any file is written, and a property of only blanks or commas fails in the same way. The selection does not depend on the language code, so combining the two properties needs no special handling.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed list of screens off-device and saves each one as a PNG under target/screens. An
- * optional language code from the language system property is saved, then applied by rerunning the
- * application's onCreate. Each binding is then inflated into a fresh activity, laid out, drawn to
- * a bitmap and written to its file.
+ * Renders a fixed list of screens off-device, or only those named in the screens system property,
+ * and saves each one as a PNG under target/screens. An optional language code from the language
+ * system property is saved, then applied by rerunning the application's onCreate. Each binding is
+ * then inflated into a fresh activity, laid out, drawn to a bitmap and written to its file.
  */
 package com.solnovia.marketresults
 
@@ -35,6 +35,8 @@
 /**
  * Starts the app in Robolectric, its host here, as the README says: `mvn test -Dtest=StartApp`,
  * with -Dlanguage=CODE to start it in that language. Each screen is written to target/screens/.
+ * Add -Dscreens=NAME,NAME to draw only the screens with those names, for example
+ * -Dscreens=login,home; a name that matches no screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,8 @@
 class StartApp {
     /**
      * Each entry pairs the output file name with a generated inflate method. Files are written in
-     * this order, and a repeated name would overwrite the earlier PNG.
+     * this order, and a repeated name would overwrite the earlier PNG. The screens system property
+     * selects entries by the same name, so a name must not contain a comma.
      */
     private val screens = listOf<Pair<String, (LayoutInflater) -> ViewBinding>>(
         "login" to ActivityLoginBinding::inflate,
@@ -56,6 +59,8 @@
 
     @Test
     fun start() {
+        // Worked out first, so a wrong name fails the run before anything is saved or drawn.
+        val selected = selectedScreens()
         val app = RuntimeEnvironment.getApplication() as ApplicationClass
         System.getProperty("language")?.let { code ->
             // Saved as the app would save it, then the app starts again and applies it.
@@ -66,7 +71,9 @@
         println("Locale in force: ${Locale.getDefault()} (resources: ${app.resources.configuration.locales[0]})")
 
         val dir = File("target/screens").apply { mkdirs() }
-        for ((name, inflate) in screens) {
+        // Screens that are not selected keep the PNG of an earlier run, if there is one, which may
+        // be in another language.
+        for ((name, inflate) in selected) {
             // A new activity for each screen, so no views carry over from one capture to the next;
             // setup runs it to the resumed state.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -86,4 +93,25 @@
             println("Screen $name: ${file.path}")
         }
     }
+
+    /**
+     * The entries of [screens] to draw: all of them, or only those named in the screens system
+     * property, where commas separate the names. The order is that of the list, whatever order the
+     * names are given in.
+     */
+    private fun selectedScreens(): List<Pair<String, (LayoutInflater) -> ViewBinding>> {
+        val property = System.getProperty("screens") ?: return screens
+        val wanted = property.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val known = screens.map { it.first }
+        // Without these two checks, an empty list or a misspelt name would draw too little and the
+        // run would still pass.
+        require(wanted.isNotEmpty()) {
+            "The screens property names no screen. Known screens: ${known.joinToString()}"
+        }
+        val unknown = wanted.filter { it !in known }
+        require(unknown.isEmpty()) {
+            "Unknown screens: ${unknown.joinToString()}. Known screens: ${known.joinToString()}"
+        }
+        return screens.filter { (name, _) -> name in wanted }
+    }
 }
